The balance-payment test stops the mall server to simulate a network failure and restarts it only if every check in between passes. If one of those checks fails, the server stays down and later tests fail with unrelated connection errors. The server should always be restarted.

The middle of the test takes the server from `TestSupport.server()`, remembers its port and calls `server.stop()`. It then submits "123456" through the dialog, asserts that the latest toast contains ":" plus the port, and asserts that `orderStatus(orderId)` is still 1. Only after that does it call `server.start(port)`. A JUnit assertion failure is an `AssertionError` thrown out of the method, so any failure in that window skips the restart. `TestSupport.server()` is called again later in the same test, and probably elsewhere, and likely hands back one shared instance. A single wrong toast would therefore leave the server stopped for every test that runs afterwards in the JVM. The first real failure would then be buried under a pile of connection errors.

I want the restart in a `finally` block tied to the `stop()` call. The outage-phase steps go in the `try`: the text entry, the idle, the toast check and the status check. The `finally` then always brings the server back on the same port. I considered moving the restart to an `@After` method. That would need the port and the stopped state kept in fields, and it would restart too late for this test's own retry, which needs the server running before the third `setText`. A local `try`/`finally` keeps the outage scoped to exactly the lines that need it.

On the normal path nothing changes. The `finally` runs right after the status check, as `server.start(port)` does now, and the retry then sees "支付完成". Say the toast instead read something without ":" plus the port. Today the `assertTrue` throws and the server stays stopped. With the change the same `assertTrue` failure is reported and `server.start(port)` still runs first. One edge case remains: if `start` itself throws inside `finally`, its exception replaces the assertion error. That is acceptable, because a server that cannot restart is the more serious problem for the runs that follow.

All existing checks stay as they are, and the outage-phase ones simply move one level deeper. The comment about restarting goes into the `finally` and now says that the restart happens even when a check fails. The note that the same dialog field is reused for the retry stays.

@@ -62,15 +62,18 @@
         MallServer server = TestSupport.server();
         int port = server.port();
         server.stop();
-        cet.setText("123456");
-        TestSupport.idle();
-        // The toast carries the connection error, which is recognised by the stopped server's
-        // port.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(":" + port));
-        assertEquals(1, server.mall().orderStatus(orderId));
-        // The server is restarted on the same port, and the same dialog field is reused for the
-        // retry.
-        server.start(port);
+        try {
+            cet.setText("123456");
+            TestSupport.idle();
+            // The toast carries the connection error, which is recognised by the stopped server's
+            // port.
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(":" + port));
+            assertEquals(1, server.mall().orderStatus(orderId));
+        } finally {
+            // The server is restarted on the same port even when a check above fails, so later
+            // tests still find it running, and the same dialog field is reused for the retry.
+            server.start(port);
+        }
 
         cet.setText("123456");
         TestSupport.idle();
